The number of days the quote list covers is computed from the stored start date with approximate arithmetic, and it drifts. The stored month is 1-based but goes into Calendar as if it were 0-based, and a flat 31 days is then subtracted to correct for it. As a result, the count is off whenever the month does not have 31 days. A daylight-saving change can also make it lose a day. The first-run start date falls on impossible days early in a month and January is handled only for 2013. The previous-month walk also uses a fixed February.

The count should be exact whole calendar days from the stored date to today. The saved preference values must keep their meaning.

CalCulateDays reads start_day, start_month and start_year from preferences and builds calendar1 by passing them straight to Calendar.set. The first run stores start_month as month + 1, so it is a 1-based month, while Calendar expects 0-based. calendar1 therefore lands one month after the intended date. The next line subtracts 8.640000099E07 times months_days[0] milliseconds, which is 31 days plus a few stray milliseconds, to pull it back. The double difference to today is then divided by 8.64E07 and cast to int.

That correction is only right when the month after the start date follows a 31-day month. Take a zone without daylight saving, a stored (2025, 2, 10), which is 10 February, and today 20 February 2025. calendar1 becomes 10 March. Minus 31 days that is 7 February, so diffDays is 13 instead of 10. After a 30-day month it is off by one, and after February by two or three. The list shows extra days that never passed since the start date.

The cast also truncates. Both calendars keep the current time of day, so a daylight-saving change between the shifted start and today leaves the difference an hour short of a whole number of days. Consider a zone whose clocks go back on 2 November 2025, a stored (2025, 10, 28), and a run on 31 October. calendar1 is 28 November, and 744 hours earlier is 28 October one hour later in the day than now. The quotient is just under 3 and diffDays becomes 2 instead of 3.

The first-run start date has its own faults. prevDay is day - 4. When it is not positive, start_day becomes months_days[month] + prevDay, which uses the length of the current month rather than the previous one. On 2 March this stores start_month 2 with start_day 29, a 29 February that does not exist in 2025. January is only special-cased when start_year is 2013. In any other year it stores start_month 0 and keeps the current year. Both oddities survive today only because the lenient Calendar and the 31-day shift happen to cancel them out.

calculatePrevDays moves to the last day of the previous month using months_days[month]. February's entry is MyApplication.leapYear_noOfFeb, fixed when the instance is created. Walking back across a year boundary into a February of a different leap status therefore gives the wrong length.

I want one consistent model. A stored triple is a plain date with a 1-based month, which is how the first run writes it. I will build each date at local midnight from year, 0-based month and day, and count whole days between two midnights. For the count, I add each instant's ZONE_OFFSET and DST_OFFSET to its milliseconds before subtracting. The difference is then an exact multiple of a day even when one side is in daylight time, and integer division by 24 hours gives the day count with no truncation risk.

I considered keeping the shift and only fixing its size, for example by subtracting the real length of the month before the shifted date. That still routes everything through a month-ahead date. It keeps the double arithmetic and does nothing for daylight saving. Reading the stored month as what it is, 1-based, removes the need for any shift. The comment about a start equal to today giving about 31 days goes with the shift, since that is no longer the case.

For the first-run start date I take today at midnight and add minus four days with Calendar.add, then store the day, the month + 1 and the year. This covers the 2013 case and every other January. On 2 January 2025 it stores (2024, 12, 29), exactly the shape the old 2013 branch produced. On 2 March 2025 it stores (2025, 2, 26). The stored format stays three ints with a 1-based month under the same keys, so saved data keeps its layout.

Old saved values still read sensibly under the new model because the Calendar is lenient. An old January record such as (2025, 0, 29) becomes month -1 of 2025, which is 29 December 2024, the date it was meant to be. An old (2025, 2, 29) record from the March fallback rolls to 1 March. Its count is then a few days smaller than before, which is one place an existing install can see a shorter list. The same is true in general: installs whose start month follows a shorter month lose the one to three phantom days the shift added.

calculatePrevDays stays protected and keeps its contract, because subclasses may call it. I rewrite it to set the day of month to 1 and add minus one month, which carries January into December of the previous year. It then asks getActualMaximum for that month's real length and sets the day to it. The January branch collapses into the general case. Setting day 1 first still guards against the rollover the old comment described. The fill loop in CalCulateDays keeps calling it when day reaches 0, so the walk back now uses real February lengths for each year. The fields day, month and year still end one day before the oldest entry, as they do today.

months_days stays as a field, since other code may read it. Its comment gains a sentence that this class's date arithmetic no longer relies on it. diffDays keeps its name and static nature. Its comment now states that it counts whole calendar days from the stored start date to today, raised to 7 when under one day. The minimum of 7, the rotation beyond total_record and the 0-based months in item_month are untouched.

One edge case is a start date after today, for example when the clock was set back. daysBetween then returns a negative number, and the existing diffDays < 1 check turns it into 7, as before. If preferences is null and nothing is stored, the triple is (0, 0, 0). This still gives a very large count that the total_record branch caps, as it does today.

A test should pin the count for a stored date after a short month: (2025, 2, 10) against 20 February 2025 should give 10. It should check a daylight-saving crossing in a zone that has one: (2025, 10, 28) against 31 October 2025 should give 3. It should check that a first run on 2 January stores (previous year, 12, 29) and on 2 March 2025 stores (2025, 2, 26). It should also check that calculatePrevDays from March 2024 lands on 29 February and from March 2025 on 28 February.

@@ -35,8 +35,21 @@
 
 	/**
 	 * Static, so every instance and caller sees the count from the most recent CalCulateDays run.
+	 * It counts whole calendar days from the stored start date to today, raised to 7 when it is
+	 * under one day.
 	 */
 	public static int diffDays;
+
+	/**
+	 * Length of one calendar day in milliseconds, valid once both instants sit at local midnight
+	 * and carry their zone and daylight-saving offsets.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How many days before today the first run puts the start date.
+	 */
+	private static final int START_OFFSET_DAYS = 4;
 
 	int start_day, start_month, start_year;
 	protected boolean isFavtWriteDone;
@@ -52,7 +65,9 @@
 	String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG",
 			"SEP", "OCT", "NOV", "DEC" };
 	/**
-	 * February's length is read from MyApplication once, when the instance is created.
+	 * February's length is read from MyApplication once, when the instance is created. The date
+	 * arithmetic in this class asks Calendar for each month's real length and no longer relies on
+	 * this table.
 	 */
 	int[] months_days = { 31, MyApplication.leapYear_noOfFeb, 31, 30, 31, 30,
 			31, 31, 30, 31, 30, 31 };
@@ -249,7 +264,8 @@
 
 	/**
 	 * Works out how many days of quotes to show and fills the day, month and year arrays, newest
-	 * last.
+	 * last. The count runs in whole calendar days from the stored start date, whose month is
+	 * 1-based, to today.
 	 */
 	public void CalCulateDays(final Context context) {
 		try {
@@ -259,48 +275,26 @@
 			calender();
 			saveData(context);
 
-			Calendar calendar1 = Calendar.getInstance();
-			Calendar calendar2 = Calendar.getInstance();
-
 			// A start_day of 0 means no start date is stored yet. The first run puts it four days
-			// before today and saves it.
-			int prevDay = day - 4;
-
+			// before today and saves it, with the month 1-based as saved data already holds it.
+			// For example, on 2 January 2025 it stores 29, 12 and 2024.
 			if (start_day == 0 && preferences != null) {
-				start_day = prevDay;
-				start_month = month + 1;
-				start_year = year;
-				// In January 2013 the start falls back into December 2012. For example, on day 2
-				// prevDay is -2 and start_day is 31 - 2 = 29.
-				if (start_year == 2013 && start_month == 1 && prevDay <= 0) {
-					start_year = 2012;
-					start_month = 12;
-					start_day = months_days[month] + prevDay;
-				} else if (prevDay <= 0) {
-					start_day = months_days[month] + prevDay;
-					start_month = month;
-				}
-
-				calendar1.set(start_year, start_month, start_day);
+				initStartDate();
+
 				editor = preferences.edit();
 				editor.putInt("start_day", start_day);
 				editor.putInt("start_month", start_month);
 				editor.putInt("start_year", start_year);
 				editor.commit();
-			} else {
-				calendar1.set(start_year, start_month, start_day);
-			}
-
-			calendar2.set(year, month, day);
-
-			// Start point is moved back by a month's worth of days
-			double milliseconds1 = calendar1.getTimeInMillis() - 8.640000099E07 * months_days[0];
-			double milliseconds2 = calendar2.getTimeInMillis();
-			double di = (milliseconds2 - milliseconds1);
-
-			// Because of the shift above, a start equal to today gives about 31 days rather than
-			// 0.
-			diffDays = (int) ((di) / 8.64E07);
+			}
+
+			Calendar calendar1 = storedStartDate();
+			Calendar calendar2 = midnightOf(year, month, day);
+
+			// Both dates sit at local midnight, so the count is the number of whole calendar days
+			// between them, whatever the month lengths or daylight-saving changes in between. A
+			// start equal to today gives 0.
+			diffDays = daysBetween(calendar1, calendar2);
 
 			Log.d("diffDays", "diffDays : " + diffDays);
 			// Anything under one day becomes a minimum of 7 entries.
@@ -365,29 +359,21 @@
 
 	/**
 	 * Moves day, month and year to the last day of the previous month, going back into December of
-	 * the previous year from January.
+	 * the previous year from January. The month's length is its real length in that year, so
+	 * February has 29 days only in leap years.
 	 */
 	protected void calculatePrevDays() {
 		try {
-			int currentMonth = now.get(now.MONTH);
-			if (currentMonth == 0 && day == 0) {
-
-				int currentYear = now.get(now.YEAR);
-				now.set(now.YEAR, currentYear - 1);
-				now.set(now.MONTH, 11);
-
-				year = now.get(now.YEAR);
-				month = now.get(now.MONTH);
-				day = months_days[month];
-			} else {
-				// Setting day 1 first stops a lenient Calendar from rolling into the wrong month,
-				// for example March 31 becoming February 31.
-				now.set(now.DAY_OF_MONTH, 1);
-				now.set(now.MONTH, currentMonth - 1);
-				year = now.get(now.YEAR);
-				month = now.get(now.MONTH);
-				day = months_days[month];
-			}
+			// Setting day 1 first stops a lenient Calendar from rolling into the wrong month,
+			// for example March 31 becoming February 31. Stepping back from January carries the
+			// year back as well.
+			now.set(Calendar.DAY_OF_MONTH, 1);
+			now.add(Calendar.MONTH, -1);
+
+			day = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+			now.set(Calendar.DAY_OF_MONTH, day);
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception calculatePrevDays(): " + e);
 			e.printStackTrace();
@@ -395,4 +381,50 @@
 
 	}
 
+	/**
+	 * Puts the default start date, four days before today, into start_day, start_month and
+	 * start_year. The month is stored 1-based.
+	 */
+	private void initStartDate() {
+		Calendar start = midnightOf(year, month, day);
+		start.add(Calendar.DAY_OF_MONTH, -START_OFFSET_DAYS);
+
+		start_day = start.get(Calendar.DAY_OF_MONTH);
+		start_month = start.get(Calendar.MONTH) + 1;
+		start_year = start.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The stored start date at local midnight. The stored month is 1-based; a stored month of 0
+	 * means December of the year before, and a day past the month's end rolls into the next
+	 * month.
+	 */
+	private Calendar storedStartDate() {
+		return midnightOf(start_year, start_month - 1, start_day);
+	}
+
+	/**
+	 * Builds a Calendar at local midnight of the given date. The month is 0-based, as Calendar
+	 * takes it, and out-of-range values roll into the neighbouring month or year.
+	 */
+	private Calendar midnightOf(int y, int m, int d) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m, d);
+		return calendar;
+	}
+
+	/**
+	 * Counts whole calendar days from one local midnight to another. Each instant is shifted by
+	 * its own zone and daylight-saving offset first, so a 23 or 25 hour day still counts as one.
+	 * The result is negative when from lies after to.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET)
+				+ from.get(Calendar.DST_OFFSET);
+		long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET)
+				+ to.get(Calendar.DST_OFFSET);
+		return (int) ((toLocal - fromLocal) / MILLIS_PER_DAY);
+	}
+
 }
